The description sheet shows an empty row at the bottom when its text ends with a line break, and Windows-style line breaks leave a carriage return at the end of each row. Rows should hold only the text, without trailing blank rows, while blank lines inside the text still separate paragraphs.

At present the content is cut with content.split("\n"), and the resulting list goes straight into the Adapter. That call treats a line break strictly as a separator, so a break that merely closes the last line produces one more, empty, string. It also knows only "\n", so text with "\r\n" breaks keeps a "\r" at the end of every line but the last. The content is display text that the callers pass in, so the sheet should probably cope with both forms itself.

Two inputs show the difference. "A\nB\n" gives "A", "B" and "" today, which is two real rows and an empty one; with the new splitting it gives "A" and "B". "A\r\nB" gives "A\r" and "B" today, and will give "A" and "B". In the delimiters, "\r\n" has to stand before "\r", because otherwise the pair is cut twice and a blank line appears between the two.

Trimming the whole content before the split is shorter, but it also removes indentation from the first line, and it does nothing about carriage returns in the middle. Filtering out every blank line goes too far, because the existing comment states that consecutive newlines give blank rows, and such rows are useful between paragraphs. I therefore drop blank entries only from the end of the list. I use isBlank rather than isEmpty, since a last line made of spaces looks just as empty on screen. Blank lines at the start stay as they are.

Two further results change. Content that is empty or only whitespace now gives no rows instead of blank ones, and a lone "\r" now starts a new row. Null content still sets no adapter. One existing caller passes three lines joined by "\n" with no break at the end, and it still gets the same three entries. A test should pin down the trailing break, the "\r\n" case, and "A\n\nB", which must keep its blank entry in the middle.

@@ -38,6 +38,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Splits the content into one entry per row. "\r\n" is a single line break, so it has to
+         * come before "\r" in the delimiters, or the pair would add a blank row of its own.
+         * Blank lines inside the text are kept, because they separate paragraphs. Blank lines at
+         * the end are dropped, because a line break there only closes the last line.
+         */
+        private fun splitLines(content: String): List<String> {
+            val lines = content.split("\r\n", "\n", "\r")
+            return lines.dropLastWhile { it.isBlank() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +77,9 @@
         }
 
         if (content != null) {
-            // Each newline starts a new row, so consecutive newlines give blank rows. With null
-            // content no adapter is set and the list stays empty.
-            val split = content.split("\n")
+            // Each line break starts a new row, so consecutive breaks give blank rows, except at
+            // the end of the text. With null content no adapter is set and the list stays empty.
+            val split = splitLines(content)
             view.findViewById<RecyclerView>(R.id.rv).adapter = Adapter(split)
         }
     }
